The local cache screen leaves the user stuck when the course list does not load. After a network timeout or an error status from the server, the user sees a toast or a dialog, then a blank list with nothing to tap. The only way to try again is to leave and reopen the screen. A user with no cached courses gets the same blank list and cannot tell it apart from a failure. While the list is empty, the screen should say whether it is loading, has nothing cached, or failed to load, and one tap should fetch the list again.

Today the list is fetched exactly once. initData calls getListData, which shows the loading dialog and fires the request. Each callback path dismisses the dialog. onError toasts the timeout text with the exception appended. A non-zero status posts MESSAGE_ERROR, and the handler turns that into a tip dialog. A zero status stores the data in beanList and posts SET_LIST_DATA, and setListData then rebuilds the adapter from initList. In both failure paths the adapter keeps the empty list it was built with in initView. Nothing on screen invites a retry, and the back arrow is the only control.

The same blank screen also appears when the request succeeds but returns no courses. In that case initList returns an empty list and setNewData clears the adapter. A user with nothing cached and a user whose request failed see identical screens, apart from a toast that has already faded.

The adapter is a BaseQuickAdapter, and that library already supports a view that stands in for the list while it holds no items. That view is the natural place for the message. It appears and disappears with the adapter's own data count, so I never have to compare list sizes myself. It is also exactly the spot where the user's eye lands on a blank screen, so making it tappable gives a retry that needs no new layout file and no extra button.

I build the empty view in code in initView: a TextView that fills the RecyclerView and centres its text, then pass it to adapter.setEmptyView. Creating it in code avoids touching activity_video_cache_index or adding a resource for a single line of text. It needs two new imports, Gravity and ViewGroup, for the centring and the MATCH_PARENT layout params. Its initial text is the loading message, because getListData runs straight after initView and inEvent.

The view has three states, each a fixed string constant next to the other activity constants. EMPTY_LOADING is set at the top of getListData, right after loadingDialog.show(). EMPTY_NO_DATA is set in setListData before setNewData. If the rebuilt list turns out empty, the adapter falls back to the empty view, which then says nothing is cached. If the list is not empty the text is never seen. EMPTY_FAILED is set in two places. One is onError, next to the existing toast. The other is showMessage, which the handler calls for MESSAGE_ERROR, so a server error status leaves the same retry text behind the tip dialog.

onError already dismisses the dialog and shows a toast directly, so the HTTP library probably delivers its callbacks on the main thread, and setting the TextView there is safe. The success and status-error paths still go through MyHandler as before. Their text updates land in setListData and showMessage, which already run from handleMessage, so the weak reference check and the onDestroy cleanup still cover them.

For the tap, I follow the file's existing pattern. inEvent registers this as the click listener, and widgetClick handles the click, as it already does for imageView_back. The empty view has no id, so I compare it by reference before the id switch and call getListData, then return. The alternative, generating an id so it fits the switch, would add a call this file does not make anywhere for no real gain. An anonymous listener would break from the convention the file sets for its one other click.

Reloading exposes one piece of state the single-load design never had to reset. The comment on hasMoreYear says it is only ever set to true, so once set it stays true for the activity. With one fetch per activity that was harmless. With retries it is wrong in principle: a second fetch returning a single year would keep prefixing titles with the year in onItemClick. So initList now sets hasMoreYear to false before anything else, and the loop sets it to true as before when a year change is found. I rewrite the field comment to say the value is recomputed on every rebuild, and I change the javadoc sentence about an empty list leaving hasMoreYear unchanged, since it now resets the flag.

A first example: the request times out. Today the toast shows "网络连接超时！" plus the exception text, and the list stays blank with no way to retry. With the change, the same toast appears, the empty view reads the failure text, and tapping it runs getListData again. That sets the text back to loading and shows the dialog.

A second example: the server returns status 0 with years [2019, 2019, 2020] on a retry. setListData sets the no-data text and initList resets hasMoreYear to false. The loop then adds a 2020 header before the third item, sets hasMoreYear, and inserts the 2019 header at index 0. The adapter has items, so the empty view is hidden and titles get the year prefix. If a later retry returned only [2020], hasMoreYear would now come back false. Under the present lines it would stay true.

A few edge cases. A tap on the empty view while a request is in flight should be rare, because the loading dialog is probably modal and covers the screen. Even if a second request did start, each successful response replaces beanList and rebuilds the adapter, so the last response wins and nothing is duplicated. A status error on a retry leaves beanList as it was. That does not matter, because the empty view is only reachable while the adapter is empty. The empty view is never shown over real data, so the failure text cannot mislead a user who still has a list.

Nothing outside this class changes. IndexActivity and NiuIndexActivity still start the activity with a plain intent and no extras. The request parameters, the extras passed to VideoCacheActivity, and the existing toast and dialog texts all stay as they are. The file header comment needs one more sentence describing the empty view and the tap to reload.

A test should pin down the following. After an onError the empty view shows the failure text, and a tap triggers a new request. A status-0 response with an empty data list shows the no-data text. A non-empty response hides the empty view. hasMoreYear follows the latest list rather than any earlier one: a multi-year load followed by a single-year load should give titles without the year prefix.

@@ -5,6 +5,8 @@
  * and posts a message to MyHandler, which rebuilds the adapter sections through setListData and
  * initList. On a non-zero status it shows the server's error text instead. initList also sets
  * hasMoreYear, which onItemClick reads to decide whether a title gets the year as a prefix.
+ * While the adapter holds no items, a centred text stands in for the list and says whether it is
+ * loading, has nothing cached, or failed to load; tapping that text fetches the list again.
  */
 package com.seldevel.video;
 
@@ -16,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +61,15 @@
     private RecyclerView recyclerView_course;
     private VideoCourseListAdapter adapter;
     private LoadDialog loadingDialog;
+    /**
+     * Shown by the adapter in place of the list while it holds no items; tapping it reloads.
+     */
+    private TextView textView_empty;
+
+    //空列表提示
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_NO_DATA = "暂无缓存课程\n点击刷新";
+    private static final String EMPTY_FAILED = "加载失败\n点击重试";
 
     //handler
     private static final int SET_LIST_DATA = 0;
@@ -69,8 +82,8 @@
     //Data
     private List<VideoCourseBean.DataBean> beanList = new ArrayList<>();
     /**
-     * Only initList sets this, and only to true when the list spans more than one year, so once
-     * set it stays true for this activity instance.
+     * initList recomputes this on every rebuild, so it is true only while the current list spans
+     * more than one year.
      */
     boolean hasMoreYear=false;
 
@@ -91,6 +104,13 @@
         // replaces its contents.
         adapter = new VideoCourseListAdapter(R.layout.recyclerview_video_course_item, R.layout.video_course_header, new ArrayList<>());
         recyclerView_course.setAdapter(adapter);
+        // The adapter shows this view instead of the list while it holds no items. It starts with
+        // the loading text because initData fetches the list right away.
+        textView_empty = new TextView(mContext);
+        textView_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView_empty.setGravity(Gravity.CENTER);
+        textView_empty.setText(EMPTY_LOADING);
+        adapter.setEmptyView(textView_empty);
         // Shown in getListData and dismissed in every callback path.
         loadingDialog = DialogUtil.loadDialog(mContext);
     }
@@ -98,6 +118,7 @@
     @Override
     public void inEvent() {
         imageView_back.setOnClickListener(this);
+        textView_empty.setOnClickListener(this);
         adapter.setOnItemClickListener(this);
     }
 
@@ -109,6 +130,11 @@
 
     @Override
     public void widgetClick(View v) {
+        // The empty view has no id, so it is matched by reference before the id switch.
+        if (v == textView_empty) {
+            getListData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.imageView_back:
                 finish();
@@ -149,7 +175,9 @@
     //展示列表
     public void setListData() {
         // Rebuilds the sections from the current beanList and replaces everything the adapter
-        // shows.
+        // shows. If the rebuilt list is empty the adapter falls back to the empty view, which then
+        // says that nothing is cached.
+        textView_empty.setText(EMPTY_NO_DATA);
         adapter.setNewData(initList());
     }
 
@@ -157,10 +185,11 @@
      * Walks beanList in server order and inserts a header each time the year differs from the
      * previous item. This assumes items arrive grouped by year; interleaved years would give one
      * year several headers. For years [A, A, B, B], a B header goes before the third item, then an
-     * A header goes to index 0, giving [hA, A, A, hB, B, B]. An empty list returns an empty result
-     * and leaves hasMoreYear unchanged.
+     * A header goes to index 0, giving [hA, A, A, hB, B, B]. hasMoreYear is reset to false first,
+     * so an empty or single-year list leaves it false even after an earlier multi-year load.
      */
     private List<VideoCourseSection> initList() {
+        hasMoreYear = false;
         List<VideoCourseSection> dataList = new ArrayList<>();
         if (beanList.size() == 0) {
             return dataList;
@@ -191,6 +220,8 @@
      * Called by MyHandler with the server's error message.
      */
     public void showMessage(String msg) {
+        // The list stays as it was after a failed load, so the empty view offers a retry.
+        textView_empty.setText(EMPTY_FAILED);
         DialogUtil.tipDialog(mContext, "温馨提示", msg).show();
     }
 
@@ -200,6 +231,7 @@
     //获取视频课程列表
     private void getListData() {
         loadingDialog.show();
+        textView_empty.setText(EMPTY_LOADING);
         OkHttpUtils.get()
                 .headers(APIUtil.getHeadMap(mContext))
                 .addParams("year", "0")
@@ -212,6 +244,7 @@
                         loadingDialog.dismiss();
                         // The toast appends the exception's text to the timeout message.
                         Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
+                        textView_empty.setText(EMPTY_FAILED);
                     }
 
                     @Override
